The ticket dashboard only ever reports resolution time and top categories over the last 30 days. Admins reviewing a busy week, or looking back over a quarter, have no way to widen or narrow that window, because the 30 is fixed inside the calculation. Callers should be able to ask for these figures over a window of their choosing, within a sensible limit that keeps the loaded ticket set bounded. Out-of-range requests should fail clearly. The existing call should behave exactly as it does today.

Today loadStats() computes five figures in one go. The three open-ticket counts (open, unassigned, urgent) look only at status, priority, assignment and the deletion marker, so they have no time dimension at all. The other two, the average resolution time and the category ranking, both hang off a single cut-off computed as OffsetDateTime.now().minusDays(30). The comment above that line says the cut-off is shared so that both figures cover the same 30-day window, and the file's header comment describes the period as the last 30 days.

That literal 30 is the gap. It is the only thing that decides the reporting period, and nobody calling the service can influence it. An admin who wants to know how resolution time looked over the last week, or which categories dominated over the last three months, gets the same 30-day answer either way. The limit lives purely in this file's own job of computing the dashboard, so this is the right place to open it up.

I want a second entry point, loadStats(int windowDays), that runs the existing computation with the cut-off taken that many days back. The no-argument loadStats() stays and simply delegates with the default. The controller calls loadStats() and puts the result in the model under "dashboard", so it keeps compiling and keeps getting exactly what it gets now. I name the default DEFAULT_WINDOW_DAYS and make it public, so a controller that later offers a choice of periods can show which one is the default without repeating the number.

I considered keeping the 30 but moving it into a configuration property. That would let an operator change the period for everyone, but it would not let one admin look at a week while another looks at a quarter, and it would add wiring this class has never needed. A method parameter is the smallest thing that serves the actual need. I also considered adding a window to the three counts. That would change what they mean: they are a snapshot of what is open right now, and an open ticket created two months ago is still open work. So the window applies only to the two figures that already use since, and the new method's javadoc says so explicitly.

The bounds need some thought. A window of zero or a negative number of days moves the cut-off to now or into the future. Both queries would then return nothing or nearly nothing, so avgHours would quietly come back null and the ranking would be empty. That looks like "no activity" rather than "bad input". I reject anything below 1 with an IllegalArgumentException. At the other end, both window queries are findAll calls that load every matching SupportTicket into memory before averaging or grouping, so a window of many years could pull the whole table in. I cap the window at MAX_WINDOW_DAYS, set to 365. A year covers any realistic dashboard question and keeps the loaded set bounded. Both bounds are inclusive, and the exception message states the allowed range and the rejected value, so a caller passing user input can turn it into a proper response. The check runs before any repository call, so a bad request costs no queries.

Some comments become false and must change with the code. The header comment's "resolved in the last 30 days" turns into a trailing window that is 30 days unless the caller asks for another length between 1 and 365. The comment over the cut-off changes from "the same 30-day window" to "the same window of windowDays days". The comment on avgHours only speaks of "the window", and the one on the category ranking speaks of counts and order, so both stay accurate as they are. Everything else in the computation stays as it is: the statuses for resolved tickets, the whole-minute rounding, the top-five limit and the undefined order of ties.

Here is an example with the server clock at 2024-06-15T10:00Z. Under the present lines, since is 2024-05-16T10:00Z, so a ticket resolved on 2024-06-01 counts towards the average. With loadStats(7), since becomes 2024-06-08T10:00Z and that ticket drops out. If it was the only resolved ticket in the week, avgHours becomes null. With loadStats(90), since moves back to 2024-03-17T10:00Z and tickets created in April also feed the category ranking. loadStats() and loadStats(30) both produce the same since as today's code.

A second example covers the edges. loadStats(1) is accepted and looks back exactly 24 hours from now. loadStats(365) is accepted. loadStats(0), loadStats(-5) and loadStats(366) each throw IllegalArgumentException before touching the repository, with a message such as "windowDays must be between 1 and 365, got 0". Today there is no way to reach any of these cases, so nothing existing changes behaviour.

minusDays on an OffsetDateTime keeps the fixed offset, so there is no daylight-saving surprise. A seven-day window is always exactly 168 hours back from now, just as the present 30-day cut-off is. The greaterThanOrEqualTo comparisons are unchanged, so a ticket resolved or created exactly at the cut-off instant still counts, as it does now.

A test should pin down several things with a mocked repository. loadStats() should behave like loadStats(DEFAULT_WINDOW_DAYS). The values 1 and MAX_WINDOW_DAYS should pass, while 0, a negative value and MAX_WINDOW_DAYS + 1 should throw, with the repository never called. A ticket resolved ten days ago should count at 30 days but not at 7, which shows that both window queries actually use the argument. I would also check that the three counts are identical across different windows, so the window stays confined to the two figures it is meant to affect.

@@ -1,8 +1,9 @@
 /*
  * Computes the admin ticket dashboard figures in one call. It produces three counts over
  * non-deleted tickets in the open statuses: all of them, the unassigned ones, and those of high or
- * critical priority. It also gives the mean resolution time of tickets resolved in the last 30
- * days and the five most frequent categories among tickets created in that window. Each figure
+ * critical priority. It also gives the mean resolution time of tickets resolved in a trailing
+ * window of days and the five most frequent categories among tickets created in that window. The
+ * window is 30 days unless the caller asks for another length, between 1 and 365 days. Each figure
  * comes from its own repository query, so the numbers are read separately rather than as one
  * snapshot.
  */
@@ -36,13 +37,40 @@
             TicketStatus.EN_COURS,
             TicketStatus.EN_ATTENTE_CLIENT);
 
+    /** Length of the trailing window, in days, used when the caller does not choose one. */
+    public static final int DEFAULT_WINDOW_DAYS = 30;
+
+    /**
+     * Longest trailing window, in days, that a caller may ask for. Both window queries load every
+     * matching ticket, so the window is kept bounded.
+     */
+    public static final int MAX_WINDOW_DAYS = 365;
+
     private final SupportTicketRepository supportTicketRepository;
 
     public AdminTicketDashboardService(SupportTicketRepository supportTicketRepository) {
         this.supportTicketRepository = supportTicketRepository;
     }
 
+    /**
+     * Loads the dashboard figures over the default window of {@link #DEFAULT_WINDOW_DAYS} days.
+     */
     public AdminTicketDashboardStats loadStats() {
+        return loadStats(DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Loads the dashboard figures with the resolution average and the category ranking taken over
+     * the last {@code windowDays} days. The three open-ticket counts do not depend on the window.
+     *
+     * @throws IllegalArgumentException if {@code windowDays} is below 1 or above
+     *         {@link #MAX_WINDOW_DAYS}
+     */
+    public AdminTicketDashboardStats loadStats(int windowDays) {
+        if (windowDays < 1 || windowDays > MAX_WINDOW_DAYS) {
+            throw new IllegalArgumentException(
+                    "windowDays must be between 1 and " + MAX_WINDOW_DAYS + ", got " + windowDays);
+        }
         long open = supportTicketRepository.countByDeleteAtIsNullAndStatusIn(OPEN_STATUSES);
         long unassigned = supportTicketRepository.countByDeleteAtIsNullAndStatusInAndAssignedAdminIdIsNull(OPEN_STATUSES);
 
@@ -53,8 +81,8 @@
         long urgent = supportTicketRepository.count(urgentSpec);
 
         // One cut-off, taken from the server clock, is shared by the resolution average and the
-        // category ranking, so both cover the same 30-day window.
-        OffsetDateTime since = OffsetDateTime.now().minusDays(30);
+        // category ranking, so both cover the same window of windowDays days.
+        OffsetDateTime since = OffsetDateTime.now().minusDays(windowDays);
         List<SupportTicket> resolved = supportTicketRepository.findAll((root, query, cb) -> cb.and(
                 cb.isNull(root.get("deleteAt")),
                 root.get("status").in(TicketStatus.RESOLU, TicketStatus.FERME),
